The builder can only style text that has not been appended yet: a style or link has to be pushed before its text, and popped after it. Code that learns what to highlight only once the text is in place, such as a search match or a detected link, has no supported way to mark it. Please let callers apply a span style or a link style to a given start and end of the text already collected, without disturbing styles that are still open. Positions that do not fit the current text should be reported as an error, and nothing should be recorded for them.

Both push methods take their start from the current text length and put one object on styleStack and on spanList. The end arrives later, when popStyle sets it on that shared object. This fits text that is written in order, but the start is never a choice the caller has. Once characters are in the builder, no push can reach back to them.

Take a builder that already holds "Hello world", which is 11 characters, and a caller who now wants the first word styled. Calling pushStyle at this point opens a range at 11, so it can only cover what comes next, and "Hello" stays plain. The caller would have to start again and split the text around the match, or build a range by hand and put it into the public spanList. The second route means knowing the constructor arguments and checking the bounds alone.

What I want is a pair of methods that mirror the two push methods, one for SpanStyleSpec and one for LinkStyle, each taking a start and an end. With the same 11 characters, addStyle(style, 0, 5) records a range from 0 to 5 on spanList, and toAnnotatedString then converts it along with the others. The end is exclusive, which matches how popStyle closes a range at the text length. Keeping two typed methods, as the push side does, avoids a looser parameter that would accept any object.

One alternative is to let pushStyle accept a start position and leave popStyle to close it. That only solves half the problem, because the end would still be the length at the time of the pop, so "Hello" alone could not be covered without its tail. It would also put a range with an early start on a stack whose styles close in reverse push order. An added range is complete as soon as it exists, so it belongs on spanList only. Leaving styleStack alone also means that an index returned by an earlier push still refers to the same open style.

For construction I keep the argument shape the push methods use, with 0, a null String and 12, and assign end afterwards just as popStyle does. Passing the real end in place of the 0 looks shorter, but the trailing 12 probably tells the constructor which arguments to treat as unset, and in that case the value could be ignored. Assigning the field relies only on something the builder already does with these objects.

Bounds need a decision, because the caller now supplies both numbers. I accept a range when start is at least 0, start is not above end, and end is not above the current length. Everything else goes to StateErrors.fail, the way this class already reports misuse. With the 11 characters above, 6 to 20 is refused because 20 exceeds 11, and 7 to 3 is refused because it runs backwards. The add sits inside the accepted branch, so a refused range never reaches spanList. An empty range such as 4 to 4 is allowed, since a push followed at once by a pop produces one too.

The new ranges go at the end of spanList, so a range with a low start can now follow one with a higher start. The list then reflects the order of the calls, which is probably what matters when two styles overlap, but it is worth checking that StyledText does not expect spans sorted by start. The comment on spanList speaks only of ranges opened or copied in, so it has to mention added ones, and the opening comment should say that these ranges bypass the stack.

Tests should pin down the 0 to 5 case for both kinds of style, checking start, end and item in the built result. Another should push a style, add a range over earlier text, append more and then pop, to show that the open style still closes at the right length and that its index is unchanged. The limits deserve their own cases: end equal to the length is accepted, while one past it, a negative start and a reversed pair each fail and leave spanList at its previous size.

@@ -4,7 +4,9 @@
  * by the text length that was already present. Plain appends add text only. pushStyle and
  * pushLinkStyle open a range at the current length and put the same object on both styleStack and
  * spanList. Because the object is shared, popStyle can set its end and that change appears in the
- * emitted span. Styles close in reverse push order.
+ * emitted span. Styles close in reverse push order. addStyle and addLinkStyle cover text that is
+ * already present: their ranges have both ends from the start, so they go on spanList only and
+ * never touch styleStack.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder text;
     /**
-     * Every range, in the order it was opened or copied in; ranges that are still open also sit on
-     * styleStack.
+     * Every range, in the order it was opened, copied in or added; ranges that are still open also
+     * sit on styleStack.
      */
     public final ArrayList spanList;
     /**
@@ -122,12 +124,43 @@
         return arrayList.size() - 1;
     }
 
+    /**
+     * Applies the style to text that is already present, from start up to but not including end.
+     * For example, with "Hello world" collected, 0 and 5 style the first word. Open styles and the
+     * indices returned by pushStyle are unaffected. Both positions must lie within the current
+     * text and start must not be above end, or StateErrors.fail is called.
+     */
+    public final void addStyle(SpanStyleSpec style, int start, int end) {
+        addClosedRange(new MutableStyledRange(style, start, 0, (String) null, 12), start, end);
+    }
+
     public final int pushLinkStyle(LinkStyle linkStyle) {
         MutableStyledRange range = new MutableStyledRange(linkStyle, this.text.length(), 0, (String) null, 12);
         ArrayList arrayList = this.styleStack;
         arrayList.add(range);
         this.spanList.add(range);
         return arrayList.size() - 1;
+    }
+
+    /**
+     * Link counterpart of addStyle, with the same rules for start and end.
+     */
+    public final void addLinkStyle(LinkStyle linkStyle, int start, int end) {
+        addClosedRange(new MutableStyledRange(linkStyle, start, 0, (String) null, 12), start, end);
+    }
+
+    /**
+     * Sets the end the way popStyle does and records the range on spanList only; a range that does
+     * not fit the current text is reported and not recorded.
+     */
+    private void addClosedRange(MutableStyledRange range, int start, int end) {
+        int length = this.text.length();
+        if (start >= 0 && start <= end && end <= length) {
+            range.end = end;
+            this.spanList.add(range);
+            return;
+        }
+        StateErrors.fail("Expected 0 <= start <= end <= " + length + ", but got start " + start + " and end " + end);
     }
 
     /**
